The dialog tests only check what Main.main does after the user thread has acted: an exit status, a thrown exception or the lines written. They never check that the simulated user found the dialog, gave every text field a value or pressed the intended button. Only the OK test collects failures from that thread. The Cancel, overfull and empty-field tests could therefore pass while the typed values landed in the wrong fields or the click went wrong. Each dialog test should confirm that the dialog was filled one value per field and pressed exactly once, without error.

The tests drive Main.main through the real dialog. runDialog starts a second thread that polls Window.getWindows every 50 ms for up to 400 tries. When it finds the first showing JDialog, it moves to the event dispatch thread. There it sets the JTextFields in the depth-first order of find and calls doClick on every JButton whose text equals the requested label. Main.main itself runs on the test thread, so its exceptions, including the trapped exit, reach assertThrows.

The weakness is that the user thread leaves nothing behind that a test can read. If it finds no dialog, it simply ends. If setting a field throws, the exception is wrapped and thrown from the thread, and it only counts if some default uncaught handler is listening. The OK test is the only test that installs one. In the Cancel, overfull and empty-field tests, a failure on the user thread goes to the JVM's default handler and nothing fails. In those three tests the asserted outcome is an exception or an exit, and such an outcome can arise for reasons that have nothing to do with the values the test meant to type.

Take the empty-field test with its eleven values, where the fourth is "". The test passes as soon as Main.main throws NumberFormatException and the output file does not exist. Suppose the dialog had a twelfth text field. The loop fills only the first eleven, and the twelfth keeps whatever text it starts with. A NumberFormatException would still be thrown, so nothing tells the reader whether the intended field or the new one caused it. The same applies to the overfull test. Its exit status of 1 and the "Cannot place all molecules!" message prove only that placement failed, not that the placement failed on the box of 10 and the 50 molecules the test typed.

A second gap is the click itself. The loop presses every button whose text equals the label. Two buttons with that label would both be clicked, and no test would see it. Nothing records which label was pressed, either.

I want runDialog to keep a small record of what its user thread found and did. The record holds whether a showing dialog was met, how many values were given, how many text fields the dialog had, the texts of the buttons it walked through, how many times a matching button was clicked and which label that was, and any exception the thread caught. A private helper then asserts on that record: no failure, a dialog was seen, the field count equals the value count, exactly one click, and the pressed label equals the expected one. Each dialog test calls the helper after its existing assertions, except the OK test, which calls it after the uncaught check and before its output and file checks.

I considered another way, suggested by the OK test itself: install the default uncaught handler in every dialog test. That would only cover exceptions. It would say nothing about field counts, clicks or which button was pressed. It also leans on a global setting that has to be reset in a finally block every time. A record owned by the single runDialog call is local and needs no reset. I keep the handler in the OK test, because it also watches Main.timer and dropping it would loosen that test.

Visibility needs care, because the record is written from two threads. The user thread sets the dialog flag. The field count, button texts, click count and pressed label are written on the event dispatch thread inside invokeAndWait. The tests read them on the test thread. The scalar fields are volatile and the button list is synchronized. runDialog also joins the user thread in a finally block after Main.main, so the writes happen before the test reads them, whether Main.main returns or throws. The join is bounded at 5000 ms. A user thread that is still polling because no dialog appeared therefore cannot hang the test, and the dialog flag, still false, then makes the helper fail with a clear message.

The click count and label must be recorded before doClick. The click is what lets Main.main go on, and in the Cancel and overfull cases it leads to the trapped exit on the test thread. Incrementing beforehand means the record is complete before Main.main can move. The failure is recorded in the catch block before the wrapping RuntimeException is thrown, so the OK test's collection through the uncaught handler works as it does today. The field count is recorded before any field is set. If there were fewer fields than values, fields.get would throw, but the count would already show the mismatch.

The field check compares the number of text fields with the number of values given, and does not just require at least as many. The tests pass one value per field in the order of find, so the one-to-one match is what they already assume. Making it explicit means a change in the dialog's shape shows up in every dialog test, not just in the one that happens to break.

For the Cancel test I also want to pin down that the dialog offers the other choice. It should assert that the button texts the user thread walked through include "OK", so the OK and Cancel tests are shown to press two different buttons of the same dialog. The buttons are recorded as the loop walks them, so the list holds every JButton in the dialog when the fields were set without error.

Example one is the Cancel test as written: eleven values and "Cancel". Today the only checks are an exit status of 0 and a missing file. With the record, the test also requires a seen dialog, eleven text fields against eleven values, one click, "Cancel" as the pressed label, "OK" among the button texts, and no failure. If the dialog has eleven fields and one Cancel button, all of these hold.

Example two is the OK test with "10, 20" as counts. Today it checks the timer, the uncaught list, the printed box size and iterations, and the two "count,mean" lines. All of that stays. In addition, the helper confirms that the eleven values went into eleven fields and that "OK" was pressed once. A dialog with a twelfth field would now fail there with the message about text fields. Today it would probably still produce two lines and pass.

The non-dialog tests, distanceWrapsAtTheBoxEdge and placedParticlesStandAtLeastTwoRmApart, do not call runDialog and so do not call the helper. The helper asserts that a record exists, so calling it without runDialog fails plainly rather than with a null pointer. JUnit creates a fresh test instance per method, so a record never carries over from one test to the next. That is unlike the static Main fields the distance test warns about. The only new import is java.util.Collections, for the synchronized list.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,8 +44,24 @@
 		}
 	}
 
+	/**
+	 * What the user thread of one runDialog found and did. Scalars are volatile and the list is
+	 * synchronized because the user thread and the event dispatch thread write them while the
+	 * test thread reads them after the join in runDialog.
+	 */
+	static class Seen {
+		volatile boolean dialog;
+		volatile int given;
+		volatile int fields;
+		volatile int clicks;
+		volatile String pressed;
+		volatile Throwable failure;
+		final List<String> buttons = Collections.synchronizedList(new ArrayList<String>());
+	}
+
 	@TempDir Path dir;
 	Path file;
+	Seen seen;
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	final PrintStream console = System.out;
 
@@ -77,41 +94,67 @@
 		System.setOut(console);
 	}
 
-	/** Runs Main.main while a second thread, as the user, fills the dialog's fields in order and presses button. */
+	/**
+	 * Runs Main.main while a second thread, as the user, fills the dialog's fields in order and
+	 * presses button; what that thread found and did is kept in seen for assertPressed.
+	 */
 	private void runDialog(String button, String... values) throws Exception {
+		Seen now = new Seen();
+		now.given = values.length;
+		seen = now;
 		Thread user = new Thread(() -> {
 			try {
 				// Polls every 50 ms for up to 400 tries, about 20 seconds, and acts only on the
 				// first showing JDialog; if none appears, the thread ends without touching
-				// anything.
+				// anything and now.dialog stays false.
 				for (int tries = 0; tries < 400; tries++) {
 					Thread.sleep(50);
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
+							now.dialog = true;
 							// The fields are set and the button is clicked on the event dispatch
 							// thread, and this thread waits for that to finish.
 							SwingUtilities.invokeAndWait(() -> {
 								List<JTextField> fields = find(w, JTextField.class);
+								// Counted before any field is set, so a mismatch is on record
+								// even when more values than fields make fields.get throw.
+								now.fields = fields.size();
 								// Values go to text fields in the depth-first order of find, so
 								// argument order must match that order, and more values than
 								// fields would throw.
 								for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-								for (JButton b : find(w, JButton.class)) if (b.getText().equals(button)) b.doClick();
+								for (JButton b : find(w, JButton.class)) {
+									now.buttons.add(b.getText());
+									if (b.getText().equals(button)) {
+										// Recorded before the click, since the click lets Main.main
+										// go on and possibly exit.
+										now.clicks++;
+										now.pressed = b.getText();
+										b.doClick();
+									}
+								}
 							});
 							return;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A wrapped failure ends this thread through the default uncaught handler, which
-				// the OK test collects.
+				// The failure is kept for assertPressed; the wrapped one still ends this thread
+				// through the default uncaught handler, which the OK test collects.
+				now.failure = e;
 				throw new RuntimeException(e);
 			}
 		});
 		user.start();
 		// Main.main runs on the test thread, so its exceptions, including ExitTrapped, reach
 		// assertThrows.
-		Main.main(new String[0]);
+		try {
+			Main.main(new String[0]);
+		} finally {
+			// The join makes everything the user thread recorded visible here; it is bounded so
+			// that a thread still polling for a dialog cannot hang the test.
+			user.join(5000);
+		}
 	}
 
 	/**
@@ -125,6 +168,21 @@
 			if (c instanceof Container) found.addAll(find((Container) c, type));
 		}
 		return found;
+	}
+
+	/**
+	 * Asserts that the last runDialog met a showing dialog, matched its text fields one for one
+	 * with the values given, and pressed button exactly once without failing. Tests that expect
+	 * Main.main to throw need this most, since their exception alone does not show that the
+	 * values were typed or which button was pressed.
+	 */
+	private void assertPressed(String button) {
+		assertNotNull(seen, "runDialog was not called");
+		assertNull(seen.failure, () -> "user thread failed: " + seen.failure);
+		assertTrue(seen.dialog, "no showing dialog was found");
+		assertEquals(seen.given, seen.fields, "text fields in the dialog against values given");
+		assertEquals(1, seen.clicks, () -> "presses of " + button + " among " + seen.buttons);
+		assertEquals(button, seen.pressed);
 	}
 
 	@Test
@@ -146,6 +204,7 @@
 		// The progress thread must end by itself; Thread.stop, refused by later runtimes, shows here as a ThreadDeath.
 		assertFalse(Main.timer.isAlive());
 		assertEquals(List.of(), uncaught);
+		assertPressed("OK");
 		assertTrue(printed.toString().contains("Box size: 30.0nm"), printed::toString);
 		assertTrue(printed.toString().contains("Iterations 200"), printed::toString);
 		List<String> lines = Files.readAllLines(file);
@@ -166,6 +225,9 @@
 				runDialog("Cancel", "30", "10", "2", "5", "2.5", "2.5", "1", "5", "10", "200", file.toString()));
 		assertEquals(0, exit.status);
 		assertFalse(Files.exists(file));
+		assertPressed("Cancel");
+		// The same dialog must also offer the button the OK test presses.
+		assertTrue(seen.buttons.contains("OK"), seen.buttons::toString);
 	}
 
 	@Test
@@ -174,6 +236,7 @@
 				runDialog("OK", "10", "50", "5", "5", "2.5", "2.5", "1", "5", "10", "200", file.toString()));
 		assertEquals(1, exit.status);
 		assertTrue(printed.toString().contains("Cannot place all molecules!"), printed::toString);
+		assertPressed("OK");
 	}
 
 	@Test
@@ -181,6 +244,7 @@
 		assertThrows(NumberFormatException.class, () ->
 				runDialog("OK", "30", "10", "2", "", "2.5", "2.5", "1", "5", "10", "200", file.toString()));
 		assertFalse(Files.exists(file));
+		assertPressed("OK");
 	}
 
 	@Test
